The dividends-for-shareholder-loans validator accepts almost anything as the beneficial owner's identification number once a type is reported. A record can give an allowed type with no number at all, or with a number whose format does not match the type, and neither case raises an error. The shareholder's own number is already checked against its type, so the beneficial-owner fields should be checked the same way. A type that is accepted should require a number, and that number should be valid for the type. A type that is already rejected should not produce a second error.

Today the beneficial-owner fields go through two separate checks in `validar`. The first, `validarTipoIdentificacionBeneficiarioEfectivo`, rejects a type when the beneficiary type is neither 09 nor 11. Otherwise it hands the type to `validarIdentificacionTipoBeneficiario`, which passes the first character to `ValidacionesGlobales.validaTipoIdentificacion` and also rejects "E". The second, `validarNumeroIdBeneficiarioEfectivo`, checks only one thing: a number without a type is an error. Its own comment says that when a type is present, the number's format is not checked in this class.

That leaves two real gaps. A record with beneficiary type 09, beneficial-owner type "C" and no number passes without any error. The warning in `validarTipoBeneficiarioConBeneficiarioEfectivoNulos` does not fire either, because it needs both fields to be null. A record with type 09, beneficial-owner type "C" and a number like "123" also passes, although the same global routine, `ValidacionesGlobales.validaIdentificacion`, already vets the shareholder's number against its type in `validarIdAccionistaRecibePrestamo`. The beneficial-owner number is treated as free text.

The obvious fix is to call `validaIdentificacion(tipo.charAt(0), numero)` inside `validarNumeroIdBeneficiarioEfectivo` whenever the type is non-null. Doing that naively causes two problems. First, if the type was rejected because the beneficiary type forbids it, such as type 01 with a beneficial-owner type, the record already has an error for that field. A second complaint about the number would be noise, and the existing code deliberately avoids double-reporting on this field with an early return. Second, if the type itself is invalid, for example "E" or a character the global check rejects, a number check keyed on that type is meaningless. The number check therefore needs to know whether the type was actually accepted, not merely whether it is non-null.

I could recompute acceptance inside the number method by repeating the 09/11 rule and the "E" rule. That would duplicate the rules in two places that could drift apart. The type methods already reach each verdict, so I would rather have them report it. `validarTipoIdentificacionBeneficiarioEfectivo`, `validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras` and `validarIdentificacionTipoBeneficiario` are all private. Changing them from `void` to `boolean` touches nothing outside this class. They return true only when a type is present and passed every check. `validar` keeps that result in a local and passes it to `validarNumeroIdBeneficiarioEfectivo` as a new parameter. That method is also private, so changing its signature is safe.

In the forbidden-type branch, the existing `return` becomes `return false`. The comment there says the method returns so the format check below adds no second error. It is extended to say the number is also not checked against a forbidden type. In `validarIdentificacionTipoBeneficiario`, the null case now gets its own early `return false`. Previously the null test was folded into the main condition. The old comment's point that a null type produces no error still holds and stays. An invalid type still produces the same message and now returns false. Any other type returns true.

The number method keeps its existing rule first: no type plus a number is the same error with the same text. I add a `return` after it. This changes nothing in practice, because a null type can never have been accepted, but it makes the order of the rules explicit. Then, only when the type was accepted, a new private helper runs two checks in order. If the number is null or empty, judged with `UtilValue.isNullOrEmpty` as elsewhere in the class, it reports that the number is required for the reported type and returns. Otherwise it calls `ValidacionesGlobales.validaIdentificacion` with the type's first character, the same call shape used for the shareholder, and reports an invalid number if that check fails. The comment saying format is not checked in this class becomes false and is replaced.

Some cases are worth walking through with their values. With beneficiary type 09, beneficial-owner type "C" and number null, the present code reports nothing. The new code reports one error, that the beneficial-owner number is required for type [C]. With beneficiary type 09, type "C" and number "123", the present code reports nothing. The new code reports an invalid number for type [C] if `validaIdentificacion('C', "123")` returns false, which it probably does for a value that short. With beneficiary type 01, type "C" and number "123", both versions report only the forbidden-type error. The type method returns false, so the number is never examined. With type "E" under beneficiary 11, both versions report only the invalid-type error.

The warning path is unaffected. A type 09 record with both fields null still gets the advertencia. Its type is null, so the type is not accepted and no number error is added. The warning and the new error are therefore mutually exclusive. A type 11 record with both fields null still gets neither warning nor error, as before. The rule only fires once a type has actually been reported.

One edge case I am leaving alone is an empty-string type. The existing code already calls `charAt(0)` on any non-null type under beneficiary type 09 or 11, so an empty string would fail there before reaching my code. `getValorIndividual` probably returns null for absent values, which is what the other null checks in this class assume. Changing that belongs to a different task.

Nothing visible to callers changes beyond the new messages. `validar` keeps its signature, and the construction with `secuencialAnexo` followed by `validar(ctxErrores, infoPrestamos)` in `ValidacionAnexoAdiImpl` works unchanged. Errors still accumulate in the same `AyudanteMensajes` and reach the context under the same header. The new errors appear after any type error and before the warning check, following the order of the calls in `validar`.

Tests should pin down several cases. An accepted type with a missing number gives exactly the required-number error. An accepted type with a malformed number gives exactly the invalid-number error. An accepted type with a well-formed number gives no error. A forbidden type with any number gives only the forbidden-type error. An invalid type with any number gives only the invalid-type error. A number with no type still gives the original message. The 09-with-both-null warning still appears without any accompanying error.

I also checked for double counting inside the helper: a missing number returns before the format check, so each record gets at most one new error from this rule.

@@ -68,10 +68,12 @@
         validarSiNo(tipoBeneficiario,regimenFiscal,mensajes);
 
          String tipoIdentificacionBeneficiarioEfectivo = dividendosPrestamos.getValorIndividual("tipoIdentificacionBeneficiarioEfectivoDP");
-         validarTipoIdentificacionBeneficiarioEfectivo(tipoIdentificacionBeneficiarioEfectivo, tipoBeneficiario, mensajes);
+         // Only a type that passed its own checks is used to validate the number, so a rejected
+         // type does not also produce a number error.
+         boolean tipoIdBeneficiarioEfectivoValido = validarTipoIdentificacionBeneficiarioEfectivo(tipoIdentificacionBeneficiarioEfectivo, tipoBeneficiario, mensajes);
 
          String numeroIdBeneficiarioEfectivo = dividendosPrestamos.getValorIndividual("numeroIdentificacionBeneficiarioEfectivoDP");
-         validarNumeroIdBeneficiarioEfectivo(numeroIdBeneficiarioEfectivo,tipoIdentificacionBeneficiarioEfectivo, mensajes);
+         validarNumeroIdBeneficiarioEfectivo(numeroIdBeneficiarioEfectivo,tipoIdentificacionBeneficiarioEfectivo, tipoIdBeneficiarioEfectivoValido, mensajes);
         
          validarTipoBeneficiarioConBeneficiarioEfectivoNulos(tipoBeneficiario, tipoIdentificacionBeneficiarioEfectivo,numeroIdBeneficiarioEfectivo, mensajes);
          
@@ -108,44 +110,79 @@
         validarRegimenFiscal(valorRegimenFiscal, mensajes,tipoBeneficiario);
     }
 
-    private void validarTipoIdentificacionBeneficiarioEfectivo(String tipoIdBeneficiarioEfectivo, String tipoBeneficiario, AyudanteMensajes mensajes) {
-
-        validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras(tipoIdBeneficiarioEfectivo, tipoBeneficiario, mensajes);
-    }
-
-    private void validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras(String tipoIdBeneficiarioEfectivo, String tipoBeneficiario, AyudanteMensajes mensajes) {
+    /**
+     * Returns true only when a beneficial-owner identification type is present and accepted, so
+     * the number can be checked against it.
+     */
+    private boolean validarTipoIdentificacionBeneficiarioEfectivo(String tipoIdBeneficiarioEfectivo, String tipoBeneficiario, AyudanteMensajes mensajes) {
+
+        return validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras(tipoIdBeneficiarioEfectivo, tipoBeneficiario, mensajes);
+    }
+
+    private boolean validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras(String tipoIdBeneficiarioEfectivo, String tipoBeneficiario, AyudanteMensajes mensajes) {
 
         // Only beneficiary types 09 and 11 may report a beneficial-owner identification type. For
-        // any other type, a present value is an error, and the method returns so the format check
-        // below does not add a second error for the same field.
+        // any other type, a present value is an error, and the method returns false so the format
+        // check below does not add a second error for the same field and the number is not
+        // checked against a forbidden type.
         if (("09".equals(tipoBeneficiario) == false) && ("11".equals(tipoBeneficiario) == false) && tipoIdBeneficiarioEfectivo != null) {
             mensajes.error("No se permite el registro de Tipo de Identificación del beneficiario efectivo para el tipo de beneficiario [%s].", tipoBeneficiario);
-            return;
-        }
-        validarIdentificacionTipoBeneficiario(tipoIdBeneficiarioEfectivo, mensajes);
-    }
-
-    private void validarIdentificacionTipoBeneficiario(String tipoIdBeneficiarioEfectivo, AyudanteMensajes mensajes) {
-
+            return false;
+        }
+        return validarIdentificacionTipoBeneficiario(tipoIdBeneficiarioEfectivo, mensajes);
+    }
+
+    private boolean validarIdentificacionTipoBeneficiario(String tipoIdBeneficiarioEfectivo, AyudanteMensajes mensajes) {
+
+        // A null type is allowed at this point and produces no error, but there is no type to
+        // check a number against, so it is not reported as accepted.
+        if (tipoIdBeneficiarioEfectivo == null) {
+            return false;
+        }
 
         // Only the first character is passed to the global type check. Type "E" is rejected here
-        // even when that check accepts it. A null type is allowed at this point and produces no
-        // error.
-        if (tipoIdBeneficiarioEfectivo != null && ((ValidacionesGlobales.validaTipoIdentificacion(tipoIdBeneficiarioEfectivo.charAt(0)) == false)
-                || "E".equals(tipoIdBeneficiarioEfectivo))) {
+        // even when that check accepts it.
+        if ((ValidacionesGlobales.validaTipoIdentificacion(tipoIdBeneficiarioEfectivo.charAt(0)) == false)
+                || "E".equals(tipoIdBeneficiarioEfectivo)) {
             mensajes.error("El Tipo de Identificación del Beneficiario Efectivo [%s] no es válido.", tipoIdBeneficiarioEfectivo);
-            return;
-        }
-    }
-
-    private void validarNumeroIdBeneficiarioEfectivo( String numeroIdBeneficiarioEfectivo, String tipoIdentificacionBeneficiarioEfectivo, AyudanteMensajes mensajes) {
-
-        // A number without a type is an error. When a type is present, the number's format is not
-        // checked in this class.
+            return false;
+        }
+        return true;
+    }
+
+    private void validarNumeroIdBeneficiarioEfectivo( String numeroIdBeneficiarioEfectivo, String tipoIdentificacionBeneficiarioEfectivo,
+                    boolean tipoIdBeneficiarioEfectivoValido, AyudanteMensajes mensajes) {
+
+        // A number without a type is an error.
         if (tipoIdentificacionBeneficiarioEfectivo == null && numeroIdBeneficiarioEfectivo != null) {
             mensajes.error("No se permite el registro de Número de Identificación del beneficiario efectivo.");
-        }
-
+            return;
+        }
+
+        // A rejected type already carries its own error, so the number is checked only against a
+        // type that was accepted.
+        if (tipoIdBeneficiarioEfectivoValido) {
+            validarFormatoNumeroIdBeneficiarioEfectivo(numeroIdBeneficiarioEfectivo, tipoIdentificacionBeneficiarioEfectivo, mensajes);
+        }
+
+    }
+
+    private void validarFormatoNumeroIdBeneficiarioEfectivo(String numeroIdBeneficiarioEfectivo, String tipoIdentificacionBeneficiarioEfectivo,
+                    AyudanteMensajes mensajes) {
+
+        // An accepted type must come with a number. The return keeps a missing number from also
+        // getting the format error.
+        if (UtilValue.isNullOrEmpty(numeroIdBeneficiarioEfectivo)) {
+            mensajes.error("El Número de Identificación del Beneficiario Efectivo es obligatorio cuando se reporta el Tipo de "
+                                        + "Identificación [%s].", tipoIdentificacionBeneficiarioEfectivo);
+            return;
+        }
+
+        // Same global check as for the shareholder's number, keyed on the first character of the type.
+        if (!ValidacionesGlobales.validaIdentificacion(tipoIdentificacionBeneficiarioEfectivo.charAt(0), numeroIdBeneficiarioEfectivo)) {
+            mensajes.error("El valor reportado como Número de Identificación del Beneficiario Efectivo [%s] no es válido para el Tipo de "
+                                        + "Identificación [%s].", numeroIdBeneficiarioEfectivo, tipoIdentificacionBeneficiarioEfectivo);
+        }
     }
 
     /**
